The web page header shows only the page title and its address, and both look the same whether the page is still loading or has finished. On a slow page that has no title yet, the first line is simply blank, so the user cannot tell whether anything is happening.

While a page loads, the header should show how far loading has got, as a whole percentage in front of the address, and a short Chinese loading text where the title is still missing. Once the page has finished, the header must look as it does today. The stop and refresh button must stay unchanged.

The header in mode 8 takes two strings from the WebViewUiState in valueState, title and url, and passes each one to se.b as it is. Nothing in that branch looks at progress. The default branch does: it compares progress with 1.0f to choose between "停止" and "刷新". So the state already carries what the header needs, and the header ignores it.

The gap is most noticeable at the start of a load. Take a state with progress 0.4, an empty title and the url "about:blank". Today the first text is an empty string and the second is "about:blank". With progress 1.0 and the same two strings, the output is identical. A user cannot tell a page that is on its way from one that finished without a title.

With the new behaviour, the state at 0.4 gives "加载中" as the first text and "40% · about:blank" as the second. At progress 1.0 with the title "Home", the texts are "Home" and "about:blank", exactly the strings passed today. A finished page without a title also keeps its empty first line, because a loading text there would be wrong and choosing a name for untitled pages is a separate question.

I considered a third text under the address just for the percentage. It would make the header taller during a load and shorter again at the end, and this branch probably fills a title slot with limited height, since ComposeBranchLambda passes the mode 8 instance on as its title. It would also mean one more se.b call with its own mask values, and a call that is emitted only some of the time. Changing the strings given to the two existing calls avoids all of that, so their styles, colour and masks stay as they are.

The percentage goes before the address and not after it. The address can be long, and a long text is probably cut at its end, which is exactly where a trailing percentage would disappear. In front, it stays readable whatever the address is. If url is empty, the text is only the percentage, for example "40%", so no separator is left dangling after it.

The loading rule has to be the same in the header and on the button. The default branch writes the comparison with 1.0f out twice, and a third copy in mode 8 could drift away from those two. I therefore put the comparison in a private isLoading and let both branches call it. For the button this changes nothing visible: 0.4 still gives b9.d_2.R() with "停止", and 1.0 still gives d0.e_2.v() with "刷新". It also means that one result picks both the icon and the label.

Rounding needs some care. Rounding to the nearest whole number would turn 0.999 into 100% while the button still offers to stop, which contradicts itself. Calling toInt on the product drops the fraction, so 0.999 reads 99%. I also clamp the result to the range 0 to 99. A negative progress value, if the state ever holds one, then reads 0%, and the upper bound states the intent that 100% never appears during a load.

Mode 8 currently reads state.value and casts it once per text. Now that the title, the url and the progress have to fit together, I read the state once into page and build both texts from it. That way the percentage and the address always come from the same WebViewUiState. The requirement on callers does not change: the state must still hold that type, and the unchecked cast still fails for anything else. The header probably recomposes no more often than before, because it already reads the whole state object.

The constructor keeps its two parameters, so the places that create this class with a state and a mode need no change. An optional parameter to turn the percentage on would be possible, but the header would then stay uninformative by default, and the Java code that builds the mode 8 instance would have to opt in. Three comments need attention: the one about casting once per text, the one about comparing progress twice, and the file comment, which should say where the loading rule lives.

A test should render mode 8 and check the pairs of strings: progress 0.4 with an empty title, 0.4 with a title that is already known, 0.4 with an empty url, 0.999, and exactly 1.0. The known title must show unchanged during a load, with only the address gaining its prefix. The case at 1.0 matters most, because it pins the boundary and proves that the finished header is untouched. For the default branch, checking "停止" at 0.4 and "刷新" at 1.0 is enough to show that sharing the rule kept the button as it was.

@@ -5,7 +5,9 @@
  * that is built on the m_2.a marker and handed to i0. Others read its value as a String, a
  * FunctionItem? or an app.lambda.WebViewUiState and render from it. The mode must match what
  * valueState holds, because each reading branch casts value without a check. All branches share
- * the same skip test on changed and return Unit.
+ * the same skip test on changed and return Unit. Mode 8 and the default branch take their rule for
+ * whether the page is still loading from isLoading, and mode 8 adds the load percentage to its
+ * address text until the page has finished.
  */
 package com.example.toolbox.settings
 
@@ -32,6 +34,28 @@
  */
 class SettingsComposables2(val valueState: c1_2<Any?>, val mode: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * True while progress is below 1.0f: 0.4 is still loading, 1.0 or more has finished. Mode 8 and
+     * the default branch both ask here, so the header and the stop or refresh icon agree.
+     */
+    private fun isLoading(page: app.lambda.WebViewUiState): Boolean {
+        return page.progress < 1.0f
+    }
+
+    /**
+     * Address text for a page that is still loading: the percentage, then the address if there is
+     * one; e.g. progress 0.4 gives "40% · " followed by url, or just "40%" when url is empty.
+     */
+    private fun loadingAddress(page: app.lambda.WebViewUiState): String {
+        // toInt drops the fraction, so 0.999 reads 99%; a page that is still loading never
+        // shows 100%.
+        val percent = (page.progress * 100).toInt().coerceIn(0, 99)
+        if (page.url.isNullOrEmpty()) {
+            return "$percent%"
+        }
+        return "$percent% · ${page.url}"
+    }
+
+    /**
      * Every branch casts composerArg to n_2 and changedArg to Number first, so other argument
      * types throw ClassCastException before anything is emitted.
      */
@@ -394,10 +418,14 @@
                     androidx.compose.runtime.t_2.C(
                         composer, androidx.compose.ui.node.i_2.d, modifier
                     )
-                    // valueState is read through h3_2 and cast to WebViewUiState once per text, so
-                    // mode 8 needs that type in the state.
+                    // valueState is read through h3_2 and cast to WebViewUiState once for both
+                    // texts, so mode 8 needs that type in the state and title, address and
+                    // percentage always belong to the same page state.
                     val state: h3_2<*> = this.valueState
-                    val title = (state.value as app.lambda.WebViewUiState).title
+                    val page = state.value as app.lambda.WebViewUiState
+                    val loading = isLoading(page)
+                    // Only a missing title is replaced, and only until the page has finished
+                    val title = if (loading && page.title.isNullOrEmpty()) "加载中" else page.title
                     val typography = uf.a
                     // The title takes the h style from the tf returned by j(uf.a), and passes 2,
                     // false and 1 in the same slots the address text uses.
@@ -421,13 +449,15 @@
                         24960,
                         110590
                     )
-                    val url = (state.value as app.lambda.WebViewUiState).url
+                    // The percentage leads the address, so a long address cannot push it out of
+                    // sight; a finished page shows its plain address.
+                    val addressText = if (loading) loadingAddress(page) else page.url
                     val bodyStyle = (composerImpl.j(typography) as tf).l
                     // The address differs from the title in taking the s value of the p1_2 from
                     // j(q1_2.a) as its third argument, the l style, and a last mask of 110586
                     // instead of 110590.
                     se.b(
-                        url,
+                        addressText,
                         null,
                         (composerImpl.j(androidx.compose.material3.q1_2.a) as p1_2).s,
                         0L,
@@ -465,12 +495,13 @@
                 } else {
                     // Stop while the page is still loading, refresh once it has finished
                     val state: h3_2<*> = this.valueState
-                    // Progress is compared with 1.0f twice, once for the icon and once for the
-                    // label, so both switch together: e.g. 0.4 gives b9.d_2.R() with "停止", while
-                    // 1.0 or more gives d0.e_2.v() with "刷新".
+                    // One isLoading result picks both the icon and the label, so they switch
+                    // together: e.g. 0.4 gives b9.d_2.R() with "停止", while 1.0 or more gives
+                    // d0.e_2.v() with "刷新".
+                    val loading = isLoading(state.value as app.lambda.WebViewUiState)
                     j4_2.a(
-                        if ((state.value as app.lambda.WebViewUiState).progress < 1.0f) b9.d_2.R() else d0.e_2.v(),
-                        if ((state.value as app.lambda.WebViewUiState).progress < 1.0f) "停止" else "刷新",
+                        if (loading) b9.d_2.R() else d0.e_2.v(),
+                        if (loading) "停止" else "刷新",
                         null,
                         0L,
                         composer,
